Rows that carry an info line (types 3002, 3004, 3006 and 3009) still keep their info text view on screen when the model has no info. That leaves an empty gap under the name. Rows without info should collapse that line, and rows with info should show it again when a recycled holder is rebound.

In `refreshData`, a null info is first replaced with an empty string. The 3002, 3004, 3006 and 3009 branches then call `tvInfo.setText(data.getInfo())` with no further check. A row whose model has no info therefore gets an empty `TextView` that still takes up its space in the layout, so the name sits above a blank line. The holder also never touches `tvInfo`'s visibility. Any scheme that hides the view for one row must therefore restore it for the next row bound to the same holder.

I want one private helper that sets the text and then sets visibility from it: `View.GONE` when the string is empty, `View.VISIBLE` otherwise. The four `tvInfo.setText` calls in those branches will go through this helper. `View` is already imported for the click listener, so no new import is needed. I prefer one helper over an inline visibility check in each branch. The four branches have to behave the same way, and copying the condition four times invites drift, especially in the 3006 branch, which is already indented differently. I also considered adding an on/off setter on the holder. Nothing in the adapter would call it, though, so collapsing is simply the behaviour.

Because the null-to-empty substitution stays at the top of `refreshData`, the helper always receives a non-null string and can test `info.length() == 0` directly. A string made only of whitespace counts as real info and stays visible. I only want to collapse rows that truly have nothing to show. The 3001, 3003 and 3007 branches never write to `tvInfo`, and their holders never look it up, so they are unaffected. Since the helper sets visibility explicitly on every call, a holder that showed an empty row and is later rebound with text becomes visible again. A test should bind one 3004 holder twice, first with null info and then with "v1.0", and check `GONE` and then `VISIBLE`.

Take a 3009 model with info null. Today the text is set to "" and the view stays visible, leaving a blank line. With the helper it is set to "" and hidden. A 3002 model with info "Level 5" shows "Level 5" today, and will still show "Level 5" with the view visible.

@@ -61,6 +61,13 @@
         }
     }
 
+    // Rows without info collapse the info line; visibility is reset on every bind because
+    // holders are reused for other rows of the same type.
+    private void setInfoText(String info) {
+        tvInfo.setText(info);
+        tvInfo.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void refreshData(UserCenterModel data, int position) {
         super.refreshData(data, position);
@@ -73,7 +80,7 @@
 
         } else if (data.getType() == 3002) {
             tvName.setText(data.getName());
-            tvInfo.setText(data.getInfo());
+            setInfoText(data.getInfo());
             // Image paths starting with "http" are loaded as remote URLs. Anything else, including
             // null, goes to the local-image loader.
             if(data.getImgUrl()!=null&&data.getImgUrl().startsWith("http")) {
@@ -95,19 +102,19 @@
 
         } else if (data.getType() == 3004) {
             tvName.setText(data.getName());
-            tvInfo.setText(data.getInfo());
+            setInfoText(data.getInfo());
             // For 3004 and 3006 rows, the icon is a drawable resource id taken from the model
             // rather than a URL.
             ivImg.setImageResource(data.getIconId());
         }else if (data.getType()==3006){
                 tvName.setText(data.getName());
-                tvInfo.setText(data.getInfo());
+                setInfoText(data.getInfo());
                 ivImg.setImageResource(data.getIconId());
         }else if (data.getType()==3007){
             tvName.setText(data.getName());
         }else if (data.getType()==3009){
             tvName.setText(data.getName());
-            tvInfo.setText(data.getInfo());
+            setInfoText(data.getInfo());
         }
     }
 }
